When registration on the password dialog is refused, the user learns too little. An empty password gets the same message about 6 to 20 characters as one of the wrong length. If the captcha is missing too, that only emerges on the next attempt. A captcha of nothing but spaces is sent to the server. The message is a passing toast, and nothing shows which field it means.

An empty password should be named as such, and a blank visible captcha refused. One attempt should mark every field at fault, with the toast and focus on the first. Old marks must not outlast a new attempt or reopening the page.

The checks in register() run in sequence, and the result of the first decides whether the second happens at all. The password is tested for being blank or failing UiHelper.isValidPassword, and both outcomes lead to one toast, "密码要求6~20位之间". That sets verifySucceed to false, and the captcha check sits inside the branch that needs verifySucceed to be true. So a form with two mistakes is reported as a form with one.

The shared text is the first weakness. Someone who presses the button with nothing typed is told about a length range, which is true but beside the point. StringUtil.isBlank already separates the two cases in the condition; the distinction is simply lost because both halves of the || share a body. Giving the blank case its own text, "请输入密码", costs little and matches the wording of the existing captcha prompt, "请输入验证码".

The second weakness is the captcha test itself. It compares captcha.length() with 0, so a single space counts as an answer. The request then goes out with registerParams.captcha holding that space, and the server can only be expected to turn it down. The user waits behind the loading dialog for a refusal the page could have given at once. Trimming for the check closes that. I trim only for the check and still send the text as typed, because what the server makes of surrounding spaces is not something I want to alter here.

The third is that a toast is all the user gets. It fades, it does not point at a field, and focus stays wherever it was. EditText already has a platform facility for this, setError, which puts a mark on the field and shows the message while the field has focus. I prefer that to a new label in the layout, since it needs no resource changes. I also keep the toast, because it is how this page speaks to the user today and it does not depend on how the theme draws the error popup.

To report both problems together I have to work out both results before acting on either. I therefore put each check in a small method that returns the message for its field, or null when the field is acceptable: findPasswordError and findCaptchaError. register() calls both, hands each result to the matching field's setError, and then decides what to do. Passing null to setError clears the field, so the same two calls also remove whatever an earlier attempt left behind, and no separate clearing step is needed on that path.

One alternative is to keep the nested ifs and show two toasts in a row. That is worse, since the messages would queue or replace one another, and the user still would not know which field each belongs to. Another is to join both texts into one toast, which reads clumsily. With marks on the fields, the toast only has to carry the first problem, and the password comes first, as it does now. Focus goes to that same field, so the toast, the focus and the open error popup all agree.

Take an empty password with the captcha field on screen and empty. Under the present lines the user sees "密码要求6~20位之间", and the captcha is never looked at. After entering an acceptable password and pressing again, they see "请输入验证码" for the first time. Under the new lines the first press gives passwordError the value "请输入密码" and captchaError the value "请输入验证码". Both fields are marked, the toast shows the password text and the password field takes focus.

Now take an acceptable password with a visible captcha holding one space. At present the length is 1, the check passes, and the request is started as long as an activity is attached. With the new check the trimmed length is 0, so captchaError is "请输入验证码", the captcha field is marked and focused, and no request is created. A password that is not blank but fails isValidPassword keeps the text it has today.

The captcha must stay optional while it is off screen. The present condition relies on isShown, which takes the ancestors into account, so a hidden captchaLayout makes the field exempt. I carry that condition over as it stands, along with the comment explaining it. registerFormSwitchTask makes that layout visible through getCaptchaLayout, and from then on the check applies without any further wiring. The case where getActivity() returns null also stays quiet: once the page is detached there is nobody to tell.

Marks on the fields bring one new concern. The class comment says the page reuses a cached view, so the same EditText objects can come back when the page is set up again, with an old error still on them. onViewCreated looks both fields up afresh, which makes it the natural place to clear them, right after captchaEditText is assigned. Typed text is left alone; only the marks go, and the next attempt puts back any that still apply.

Moving focus deserves a thought because the key listeners on both fields also reach register() through triggerRegister. If Enter is pressed in the password field and the captcha is blank, focus moves to the captcha field, and the release of that key may land on the captcha's listener. At worst that probably repeats the same check and toast, since the captcha is still blank and no request can start. Whether each listener consumes the key still has to be checked, because an unconsumed key could make the platform drop the fresh mark early; the toast would still have been shown.

A test should pin down the pairings. With both fields blank and the captcha visible, both carry errors, the password has focus and no request starts. With a valid password and a captcha of spaces, only the captcha is marked. With the captcha layout hidden, a blank captcha does not stop the request. A failed attempt followed by a valid one should leave getError() null on both fields, and so should setting the page up again on the same view. The class comment also needs to say that register() marks the fields, as it now mentions only that the input is checked.

@@ -2,8 +2,9 @@
  * Runs the password registration dialog page. It reuses a cached view, sets the title and button
  * text, hides the captcha section and posts registerCheckEmptyTask to the main thread. The
  * register button, and the key listeners on the password and captcha fields through
- * triggerRegister, lead to register(). That method checks the input and starts a register request
- * whose callback receives the page, the loading dialog and the password.
+ * triggerRegister, lead to register(). That method checks both fields, marks each one at fault and
+ * reports the first problem; with nothing at fault it starts a register request whose callback
+ * receives the page, the loading dialog and the password.
  */
 package cn.brivovia.account.pages.dialog;
 
@@ -41,6 +42,10 @@
 public class AccountUcidRegisterDialogPage extends BaseAccountDialogFragment
 		implements View.OnClickListener {
 
+	private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+	private static final String ERROR_PASSWORD_INVALID = "密码要求6~20位之间";
+	private static final String ERROR_CAPTCHA_EMPTY = "请输入验证码";
+
 	private LinearLayout captchaLayout;           // 验证码容器
 	private EditText captchaEditText;             // 验证码输入框
 	private EditText passwordEditText = null;
@@ -49,33 +54,29 @@
 		String password = passwordEditText.getText()
 				.toString();
 		String captcha = this.captchaEditText.getText().toString();
-		boolean verifySucceed = true;
-		// 验证密码是否有效
-		if (StringUtil.isBlank(password) || UiHelper.isValidPassword(password) == false) {
-			ToastAndAssetUtil.showToast("密码要求6~20位之间", ToastType.sigh);
-			verifySucceed = false;
-		}
-		if (verifySucceed) {
-			// isShown is true only when the field and all its ancestors are visible, so hiding
-			// captchaLayout is enough to make the captcha optional. An empty captcha is still sent
-			// while the field is hidden.
-			if (captchaEditText.isShown() && captcha.length() == 0) {
-				ToastAndAssetUtil.showToast("请输入验证码", ToastType.sigh);
-			} else {
-				// Without an attached activity, neither the loading dialog nor the request is
-				// created.
-				if (getActivity() != null) {
-
-					SpinningDialog spinningDialog = UiHelper
-							.createLoadingDialog(getActivity(), "正在轻松注册...");
-					RegisterDialogResultCallback registerCallback = new RegisterDialogResultCallback(
-							this, spinningDialog, password);
-					RegisterParams registerParams = new RegisterParams();
-					registerParams.password = password;
-					registerParams.captcha = captcha;
-					TaskLauncher.runRegisterRequest(registerParams, registerCallback);
-				}
-			}
+		String passwordError = findPasswordError(password);
+		String captchaError = findCaptchaError(captcha);
+		// Both fields are marked in one go; a null error clears the mark of an earlier attempt.
+		passwordEditText.setError(passwordError);
+		captchaEditText.setError(captchaError);
+		// The toast and the focus go to the first field at fault only.
+		if (passwordError != null) {
+			passwordEditText.requestFocus();
+			ToastAndAssetUtil.showToast(passwordError, ToastType.sigh);
+		} else if (captchaError != null) {
+			captchaEditText.requestFocus();
+			ToastAndAssetUtil.showToast(captchaError, ToastType.sigh);
+		} else if (getActivity() != null) {
+			// Without an attached activity, neither the loading dialog nor the request is
+			// created.
+			SpinningDialog spinningDialog = UiHelper
+					.createLoadingDialog(getActivity(), "正在轻松注册...");
+			RegisterDialogResultCallback registerCallback = new RegisterDialogResultCallback(
+					this, spinningDialog, password);
+			RegisterParams registerParams = new RegisterParams();
+			registerParams.password = password;
+			registerParams.captcha = captcha;
+			TaskLauncher.runRegisterRequest(registerParams, registerCallback);
 		}
 	}
 
@@ -116,6 +117,9 @@
 		// Starts hidden; register() demands a captcha only once it is visible.
 		captchaLayout.setVisibility(View.GONE);
 		captchaEditText = ((EditText) findViewSafe(R.id.account_captcha_edittext));
+		// A reused view may still carry the error marks of its last use.
+		passwordEditText.setError(null);
+		captchaEditText.setError(null);
 		findViewSafe(R.id.account_ucidregister_password_linearlayout)
 				.setVisibility(View.VISIBLE);
 		((Button) findViewSafe(R.id.account_ucidregister_register_button))
@@ -148,6 +152,24 @@
 		}
 	}
 
+	// 验证密码是否有效, returns the message to show or null
+	private String findPasswordError(String password) {
+		if (StringUtil.isBlank(password)) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		return UiHelper.isValidPassword(password) ? null : ERROR_PASSWORD_INVALID;
+	}
+
+	// 验证验证码是否已输入, returns the message to show or null
+	private String findCaptchaError(String captcha) {
+		// isShown is true only when the field and all its ancestors are visible, so hiding
+		// captchaLayout is enough to make the captcha optional.
+		if (captchaEditText.isShown() && captcha.trim().length() == 0) {
+			return ERROR_CAPTCHA_EMPTY;
+		}
+		return null;
+	}
+
 	/**
 	 * Accessors for the helper listeners and tasks built with this page.
 	 */
